The get-code button on the bind-phone screen forgets its 60 second cooldown whenever the fragment's view or the fragment itself is rebuilt. This happens after visiting the protocol or area-code screen, or after a rotation. The area code and the confirm state come back, but the get-code button comes back enabled, and after a full recreation the countdown label stops too. The user can then request another SMS code long before the minute is up. The cooldown should carry on with the time it has left and keep the button disabled until it ends. The chosen area code should also survive a recreation.

Today the countdown is a single CountDownTimer built in a field initialiser with a fixed 60 second duration and a one second interval. sendCheckCode disables tvGetCheck before sending. The SMS callback's onSuccess calls countDownTimer.start() on the main handler, and onFinish enables tvGetCheck again and sets the label to "重新获取". Nothing else records that a countdown is running. The only state that marks it is the enabled flag and the text of whatever TextViewHeavy happens to be bound to tvGetCheck at that moment.

initView already restores two things when createContentView runs again. It sets btnConfirm's enabled state from phoneFilled and checkFilled, and it puts areaCode back into tvAreaCode. The get-code button gets no such treatment. When the view is inflated again, ButterKnife binds a fresh tvGetCheck that probably has the layout's default state, meaning enabled and showing the original label. If the fragment instance is still alive, the timer keeps ticking and writes its label into the new view on the next tick. The enabled flag is never touched again until onFinish, so the button can be pressed in the middle of the cooldown. Pressing it runs sendCheckCode, which sends another SMS and, on success, calls start() on the same timer again.

The harder case is a full recreation of the fragment instance, such as a configuration change. onDestroy cancels the old timer. The new instance has a fresh, unstarted timer, areaCode is null because it is only a plain field, and nothing tells the new view that a cooldown was in progress. The button is enabled, the label is the default, and the area code falls back to whatever the layout shows. The area code matters beyond display: sendCheckCode and validateInput read tvAreaCode's text and apply the "+86" format check only when it matches.

So the fix needs two parts. The cooldown has to live in fragment state rather than only in view state, and that state has to be saved and restored across recreation. I want to record the moment the cooldown ends instead of a count of seconds left. A stored deadline stays correct however long the fragment spent without a view or in the saved state. A count of seconds would go stale as soon as it was written. I use SystemClock.elapsedRealtime() for the deadline because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, so a deadline saved in the Bundle is still meaningful when a new process restores it.

One shortcut the code suggests is to keep the field-initialised timer and check on rebuild whether it is "running". CountDownTimer exposes no such query, and a timer built with a fixed 60 seconds cannot resume with 37 seconds left. So I replace the field initialiser with a private startCountDown(long millis). It cancels any timer already held, stores countDownEndTime as now plus millis, builds a new CountDownTimer for exactly that duration with the same one second interval, and starts it. onFinish additionally clears countDownEndTime to 0, so "no cooldown pending" has a single representation. onSuccess now calls startCountDown with the 60 second constant instead of countDownTimer.start(). Cancelling before replacing also means a second success can never leave two timers ticking into the same view.

The label format moves into a small showCountDownLabel helper. Both onTick and the restore path then produce the identical "Ns重新获取" text, where N is the whole seconds left, as the existing comment describes. A getCountDownRemaining helper returns the milliseconds left, clamped at 0, and returns 0 outright when countDownEndTime is 0.

initView gains the restore step after the existing two. If time remains, it disables tvGetCheck and shows the label at once rather than waiting up to a second for the next tick. If this instance holds no timer, which is the recreated case, it calls startCountDown with the remaining time. When the timer already exists, as when only the view was rebuilt, it is left alone and its ticks reach the newly bound view. If a deadline is stored but has already passed, the cooldown ran out while nothing was counting. In that case it clears the deadline and sets the "重新获取" label, matching what onFinish would have shown. That branch can also be hit when a live timer's onFinish simply has not been delivered yet. Setting the same label and clearing the field twice is harmless there.

For persistence I override onCreate to read the area code and the deadline from savedInstanceState when it is non-null. I also override onSaveInstanceState to write both. The area code comes back through the existing initView branch, so no extra display code is needed. I am assuming FrameFragment lets subclasses override these lifecycle methods and calls them in the normal order, which still has to be checked. Its createContentView hook probably runs from onCreateView, after onCreate, so the restored fields are in place before initView reads them. The Bundle keys are new and local to this fragment. No server protocol or stored format is involved.

The first example is a view rebuild. A user gets a code, and after about 20 seconds taps the protocol link, which probably swaps this fragment's view out through UserActivity.showFragment. The user returns at about 25 seconds. Today the new tvGetCheck is enabled with its default text, the next tick relabels it to roughly "35s重新获取", and tapping it sends another SMS. With the change, getCountDownRemaining returns about 35000, initView disables the button and shows "35s重新获取" immediately, and the existing timer carries on and eventually enables it.

The second example is a rotation at 15 seconds into the cooldown, with "+852" chosen. Today the new instance shows the layout's default area code, and the get-code button is enabled and idle. With the change, onSaveInstanceState stores "+852" and the deadline. The new instance's onCreate reads both, initView shows "+852", computes about 45000 ms left, disables the button, shows "45s重新获取", and starts a fresh 45 second timer. A rotation after the cooldown has already finished stores a deadline of 0 in the Bundle, so nothing is restored for the button.

The existing onDestroy still cancels the timer and still guards against null. That guard now has real meaning, because countDownTimer stays null until the first successful send or until initView resumes a saved countdown. Cancelling there is still right. The fragment instance is gone, and a successor resumes from the saved deadline rather than from the old timer. The comment next to it remains accurate. I also update the class comment and the initView comment so they describe the get-code button being restored.

The interval between tapping the button and the callback arriving is not covered. During that time tvGetCheck is disabled only on the view, and no deadline exists yet. A rebuild in that window still shows an enabled button. Closing it would require tracking the pending request inside SmsCodeManager's callback flow, which is a separate concern. The user-visible texts, the 60 second length, the one second interval and the validation logic stay as they are.

A test should pin down several behaviours. After a simulated success and a view rebuild, tvGetCheck is disabled and shows the seconds left. After saving and restoring state with time remaining, a new instance shows the saved area code and a disabled button that re-enables when the remaining time elapses. A restored deadline already in the past yields an enabled button labelled "重新获取". Two successes in a row leave only one timer driving the label.

@@ -3,13 +3,16 @@
  * from the area code fragment and is kept in areaCode, so a rebuilt view shows it again. The
  * confirm button is enabled only while both text fields are non-empty. The get-code action checks
  * the number, sends it through SmsCodeManager and, on success, starts a 60 second countdown on the
- * button. Confirm hides the keyboard and runs validateInput 300 ms later.
+ * button. The countdown is tracked by its end time, so a rebuilt view keeps the button disabled for
+ * the time left, and the end time and area code are saved with the instance state so a recreated
+ * fragment resumes them. Confirm hides the keyboard and runs validateInput 300 ms later.
  */
 package cn.garmevio.pMix.user.output.fragment.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -60,6 +64,11 @@
     private boolean phoneFilled;
     private boolean checkFilled;
 
+    private static final String KEY_AREA_CODE = "key_area_code";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     /**
      * Reads both fields on every change rather than the edited one, so editing either field
      * updates the confirm state correctly.
@@ -84,23 +93,52 @@
     };
 
     /**
-     * Counts down 60 seconds in 1 second ticks. The label shows whole seconds left, for example
-     * 45500 ms gives 45, and the button is enabled again when the count ends.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            LogUtils.log("RegisterFragment", "onTick: Thread = " + Thread.currentThread().getName());
-            tvGetCheck.setText(millisUntilFinished / 1000 + "s重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            LogUtils.log("RegisterFragment", "onTick: Thread = " + Thread.currentThread().getName());
-            tvGetCheck.setEnabled(true);
-            tvGetCheck.setText("重新获取");
-        }
-    };
+     * The running countdown of the get-code button, or null while this instance has started none.
+     * countDownEndTime is when the countdown ends on the elapsedRealtime clock, or 0 when no
+     * countdown is pending.
+     */
+    private CountDownTimer countDownTimer;
+    private long countDownEndTime;
+
+    /**
+     * Counts down the given time in 1 second ticks, replacing any countdown already running. The
+     * label shows whole seconds left, for example 45500 ms gives 45, and the button is enabled
+     * again when the count ends.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) countDownTimer.cancel();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                LogUtils.log("RegisterFragment", "onTick: Thread = " + Thread.currentThread().getName());
+                showCountDownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                LogUtils.log("RegisterFragment", "onTick: Thread = " + Thread.currentThread().getName());
+                countDownEndTime = 0;
+                tvGetCheck.setEnabled(true);
+                tvGetCheck.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountDownLabel(long millisUntilFinished) {
+        tvGetCheck.setText(millisUntilFinished / 1000 + "s重新获取");
+    }
+
+    /**
+     * Returns the milliseconds left of the pending countdown, or 0 when none is pending or it has
+     * already run out.
+     */
+    private long getCountDownRemaining() {
+        if (countDownEndTime <= 0) return 0;
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
 
     private void initListener() {
         tvGetCheck.setOnClickListener(v -> {
@@ -127,11 +165,40 @@
     }
 
     private void initView() {
-        // Restores the enabled state and the chosen area code when the view is created again.
+        // Restores the enabled state, the chosen area code and the get-code countdown when the
+        // view is created again.
         btnConfirm.setEnabled(phoneFilled && checkFilled);
         if (!TextUtils.isEmpty(areaCode)) {
             tvAreaCode.setText(areaCode);
         }
+        // A pending countdown keeps the get-code button disabled on the new view; one saved before
+        // the fragment was recreated is resumed with the time it has left.
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            tvGetCheck.setEnabled(false);
+            showCountDownLabel(remaining);
+            if (null == countDownTimer) startCountDown(remaining);
+        } else if (countDownEndTime > 0) {
+            // The countdown ran out while no timer was counting it for this view.
+            countDownEndTime = 0;
+            tvGetCheck.setText("重新获取");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
     }
 
     @Override
@@ -165,7 +232,7 @@
                 // Results are posted to the main handler so the timer and the toast are handled on
                 // the UI thread.
                 CoreApplication.getInstance().mainHandler.post(() -> {
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     ToastUtils.show(getContext(), "验证码发送成功！");
                 });
             }
